When the product calculator starts offline, or the category request fails, tapping the category field opens an empty "Select Product Category" picker. The only way to recover is to leave the screen and come back. The product picker behaves the same way when a category's products fail to load or come back empty, and the user is never told why the list is blank.

An empty picker should instead try the load again when the device is online, or show the usual connection message when it is not. A category or product response with no entries should say so plainly.

Today the category list is filled only once, by makeJsonGETList1, which onCreate calls after checking connectivity. If the device is offline at start, the code shows the "Please Check Internet Connection!!!" toast and never makes the request. If the request fails, the error listener only dismisses pDialog and logs the error. Either way Category_Name_List stays empty, and the click listener on Edt_Category still builds an ArrayAdapter over it and shows the builder. The user gets a titled dialog with no rows, and nothing in the screen ever asks for the categories again.

The product side has the same gap one step later. Picking a category calls makeJsonGETList2, which replaces the three product lists with fresh empty ones before the request goes out. If that request fails, or the server sends a "product" array with no elements, Product_Name_List stays empty. The guard in the Edt_Product listener only checks that Edt_Category has text, so the "Select ProductPincode" picker opens empty too.

The most natural place to recover is the tap itself. The user taps the field because they want the list, so that is when the missing data should be fetched. If Category_Name_List is empty, the category listener will run the same connectivity check onCreate uses. Offline, it shows the same toast. Online, it calls makeJsonGETList1 and returns without building a dialog. The product listener will do the same with Product_Name_List and makeJsonGETList2, which reads the Category_Id kept from the earlier pick. Returning early is deliberate. The picker appears on the next tap, after the progress dialog has closed and the lists are filled, rather than opening over a request that has not come back.

I considered a retry button in the error listeners, or retrying automatically on failure. Both would need their own dialog code in three error listeners, and an automatic retry against a server that is down would loop behind a non-cancelable progress dialog. Tying the retry to the tap keeps the user in control and reuses the request methods exactly as they are.

A retry on tap alone is not enough when the server answers successfully with nothing in it. The lists would stay empty, and every tap would flash a progress dialog and then do nothing visible. So both success listeners will check their name list after parsing. If it is still empty, they show "No product categories found" or "No products found for this category" through the existing alertMessage. The check sits after the try and catch. A response whose first element is missing a key therefore also counts as empty, which matches what the user would see.

makeJsonGETList1 stores its queue in categoryQueue so that onDestroy can stop it. With reloads, a second call would overwrite that field and leave the earlier queue's dispatchers running untracked. So before creating the new queue, the method will stop any queue it already holds. By the time a reload can happen, the earlier request has normally finished, because its non-cancelable pDialog blocks taps while it runs. Stopping it is just cleanup. onDestroy keeps its null check, which still covers an offline start where no queue was ever made. makeJsonGETList2 still uses a local queue, and I am leaving that as it is.

One edge case is Category_Id. The product guard tests only the text of Edt_Category, so I only call makeJsonGETList2 when Category_Id is non-null. If the label has text but no id was picked, the user gets the existing "First Select Product Category" alert instead of a request with a null parameter. The comments also need mending. The one above the category listener says an empty list simply opens an empty dialog. The one in the product listener says the list can still be empty. The one before the connectivity check in onCreate says later requests never check connectivity. Once pickers reload through that check, all three are false.

Two examples. First, the app starts offline, the connection comes back, and the user taps the category field. Today they see "Select Product Category" with no entries. With the change, makeJsonGETList1 runs, the progress dialog shows, Category_Id_List and Category_Name_List fill in place, and the next tap lists the categories. Second, the user picks a category whose response is {"product":[]}. Today the progress dialog closes silently, and tapping the product field opens an empty picker. With the change, the alert "No products found for this category" appears when the response arrives. A later tap on the product field requests that category's products again instead of showing nothing.

Nothing else changes. A non-empty list still opens the same picker with the same title, and choosing an entry still sets the ids and starts the next request the same way. The initial load in onCreate is unchanged, and so is makeJsonGETList.

Tests should cover several cases. A category tap with an empty list should start a category request and show no picker. The same tap while offline should show the connection toast and start nothing. A successful but empty category or product response should produce the matching alert text. A product tap with an empty list and a stored Category_Id should request that category's products again. After a reload, the earlier category queue should be stopped.

@@ -168,8 +168,8 @@
         Terms_List=(ListView) findViewById(R.id.Terms_List);
 
 
-        // Shows a picker over whatever categories have loaded so far. If the category request is
-        // still pending or failed, the dialog opens with no entries.
+        // Shows a picker over the categories loaded so far. If none have loaded, because the start
+        // was offline or the category request failed, the tap loads them again instead.
         Edt_Category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +177,16 @@
                 // Hide the keyboard when the category field is clicked
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_Category.getWindowToken(), 0);
+
+                // An empty list is reloaded rather than shown; the picker opens on the next tap.
+                if (Category_Name_List.isEmpty()){
+                    if (NetworkUtil.getConnectivityStatusString(Product_Calculatar.this).equals("Not connected to Internet")) {
+                        Toast.makeText(Product_Calculatar.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        makeJsonGETList1();
+                    }
+                    return;
+                }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Product_Calculatar.this);
                 // Wraps the current Category_Name_List object. makeJsonGETList1 clears this list
@@ -205,8 +215,9 @@
 
             @Override
             public void onClick(View v) {
-                // The guard checks only that a category label has been chosen. The product list
-                // can still be empty if the product request has not returned.
+                // A category label must be chosen first. If its products failed to load or came
+                // back empty, the tap requests them again for Category_Id instead of opening an
+                // empty picker.
                 if (Edt_Category.getText().toString().equals("")){
                     alertMessage("First Select Product Category");
                 }
@@ -215,6 +226,17 @@
                     // Hide the keyboard when the product field is clicked
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Edt_Product.getWindowToken(), 0);
+
+                    if (Product_Name_List.isEmpty()){
+                        if (Category_Id == null) {
+                            alertMessage("First Select Product Category");
+                        } else if (NetworkUtil.getConnectivityStatusString(Product_Calculatar.this).equals("Not connected to Internet")) {
+                            Toast.makeText(Product_Calculatar.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            makeJsonGETList2();
+                        }
+                        return;
+                    }
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(Product_Calculatar.this);
                     // Built on each tap from the field's current list, which makeJsonGETList2
@@ -241,8 +263,8 @@
         });
 
 
-        // Only the initial category load is gated on connectivity. Later requests start from the
-        // pickers without this check.
+        // The initial category load is gated on connectivity. The pickers check it again before
+        // reloading an empty list; choosing an entry still starts its request without the check.
         if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
             Toast.makeText(this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
 
@@ -351,6 +373,9 @@
 
 
 
+        // A reload from the category field replaces the queue, so the earlier one is stopped first.
+        if (categoryQueue != null)
+            categoryQueue.stop();
         RequestQueue queue = categoryQueue = Volley.newRequestQueue(this);
         // The first attempt may wait 50000 ms. DEFAULT_MAX_RETRIES allows one retry, and with a
         // backoff multiplier of 1.0 Volley doubles the timeout, so the retry may wait 100000 ms.
@@ -411,6 +436,9 @@
                 catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
+
+                if (Category_Name_List.isEmpty())
+                    alertMessage("No product categories found");
 
             }
         };
@@ -492,6 +520,9 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
 
+                if (Product_Name_List.isEmpty())
+                    alertMessage("No products found for this category");
+
 
             }
         };
